The study screen's presenter fires a new calendar request every time a day is asked for, but it never stops the request that is already running. It only keeps the newest handle. If an earlier request answers late, its live-course count overwrites the newer day's count in the tab layout. There is also no way to ask again for the day already shown, for example when the screen returns to view after a stop. Only the newest requested day should ever reach the tab, and the fragment should be able to refresh that day without tracking the date itself.

Today getCalendarData checks that startDate equals endDate and then assigns the result of model.getCalendarData straight to mDisposable. Whatever handle was stored before is simply replaced. The comment above cancelNetwork says as much: each call overwrites the stored handle. Once a second request starts, the first one can no longer be cancelled through the presenter. It keeps running, and its listener still calls mView.configTabLayout with the first day's liveCourseCount whenever it answers.

That is a real ordering problem for a screen that shows one day's count. Say the fragment asks for "2024-05-01" and then quickly for "2024-05-02". Both requests are in flight. If the May 2 reply comes first and the May 1 reply second, the tab ends up showing May 1's count while the user is looking at May 2. Nothing in onSuccess checks which day a reply belongs to.

The presenter also forgets which day it was asked for, so refreshing the visible day needs the fragment to keep the date and pass it twice. After cancelNetwork runs, for example when the screen is paused, a fetch for the same day has to be rebuilt by the caller.

My plan is to have the presenter remember the current day in a new field, mCurrentDate. Before a new request starts, getCalendarData cancels the previous one through RxHttpConfig.cancel, but only when mDisposable is set and not yet disposed. The requested date is captured in a final local, requestDate, and the listener compares it with mCurrentDate before doing anything else. A reply for a day that is no longer current is dropped. The cancel alone should stop most stale replies. The date check covers a reply that is already being delivered when the cancel happens, and it costs one string comparison.

I also considered matching replies to requests by comparing the stored Disposable with the one returned for that call. The listener is built before model.getCalendarData returns its handle, though, so the listener cannot easily refer to its own handle. Comparing the day is simpler, and the day is exactly what decides whether the count is still wanted. If the same day is requested twice, the second call cancels the first anyway, so whichever reply passes the check is correct for that day.

On top of that I add a public refresh method. It calls getCalendarData with the remembered day for both bounds. If no day has been requested yet, mCurrentDate is null and TextUtils.isEmpty makes the method return, so it never reaches startDate.equals and cannot throw on null. cancelNetwork stays as it is and does not clear mCurrentDate. That way the fragment can cancel on stop and refresh on resume.

Edge cases. The early return for different start and end dates stays before the new cancellation and before mCurrentDate is assigned. A rejected range therefore leaves the running request and the current day untouched, and the existing comment about ranges remains accurate. A null startDate still throws at startDate.equals exactly as documented, because the new lines come after that check. The success, 14004 and toast branches are unchanged for a current-day reply. The one-entry assumption on entity.data is unchanged too; that is a separate matter. onError stays empty. The existing constructor call from the fragment, new StudyPresenter(), is unaffected, and no existing signature changes.

Comments to mend: the getCalendarData javadoc gains a sentence saying that an earlier day's request is cancelled and late replies are dropped. The cancelNetwork comment stops saying the handle is merely overwritten and notes that the day is kept for a later refresh.

A test should pin down three things. First, two back-to-back calls for different days invoke the cancel on the first handle. Second, a success reply delivered to the first listener after the second call never reaches configTabLayout. Third, the refresh method re-requests the last day after cancelNetwork and does nothing on a fresh presenter. With the example above, the May 1 request is cancelled when the May 2 request starts. Even if its listener still fires, requestDate "2024-05-01" differs from mCurrentDate "2024-05-02", so the tab keeps May 2's count.

@@ -24,6 +24,8 @@
 
     private final StudyCalendarModel model;
     private Disposable mDisposable;
+    /** The single day whose live-course count is currently shown or being fetched. */
+    private String mCurrentDate;
 
     public StudyPresenter() {
         model = new StudyCalendarModel();
@@ -32,14 +34,24 @@
     /**
      * Only a single-day range is requested: different dates return at once, and a null startDate
      * throws. The model gets false here, where the calendar screen passes true.
+     * A request that is still running for an earlier day is cancelled first, and a late reply
+     * for a day that is no longer current is dropped, so the tab always shows the latest day.
      */
     public void getCalendarData(String startDate, String endDate){
         if (!startDate.equals(endDate)){
             return;
         }
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            RxHttpConfig.cancel(mDisposable);
+        }
+        final String requestDate = startDate;
+        mCurrentDate = requestDate;
         mDisposable = model.getCalendarData(startDate, endDate, false, new RxHttpListener() {
             @Override
             public void onSuccess(String result) {
+                if (!requestDate.equals(mCurrentDate)) {
+                    return;
+                }
                 if (TextUtils.isEmpty(result)) {
                     return;
                 }
@@ -65,6 +77,17 @@
         });
     }
 
+    /**
+     * Requests the live-course count again for the day last passed to getCalendarData, for
+     * example when the screen comes back into view. Does nothing if no day was requested yet.
+     */
+    public void refreshCalendarData() {
+        if (TextUtils.isEmpty(mCurrentDate)) {
+            return;
+        }
+        getCalendarData(mCurrentDate, mCurrentDate);
+    }
+
     public void umengEventMyCourse() {
         UmengEventHelper.Builder(mView.getContext(),"Learn_Learn_MyCourse").sendEvent(true,false);
     }
@@ -74,8 +97,9 @@
     }
 
     /**
-     * Cancels the latest calendar request. Each call to getCalendarData overwrites the stored
-     * handle.
+     * Cancels the latest calendar request. getCalendarData cancels any earlier request itself
+     * before storing the new handle. The requested day is kept, so refreshCalendarData can
+     * fetch it again later.
      */
     public void cancelNetwork() {
         RxHttpConfig.cancel(mDisposable);
